The message action menu is hard to read at a glance. A message with several attachments gets one download entry for each of them, all with identical wording and icon, so nobody can tell which entry saves which attachment. Copy is the only action without an icon, so it looks out of place among the others. Remove looks exactly like the harmless actions, which invites mistakes. Downloads should be distinguishable when there are several, every entry should have an icon, and Remove should stand out as destructive. Entry order, wording and callbacks must stay as they are.

Every row of the menu is its own DropdownMenuItem call, with a text, a click handler and, in nearly every case, a leading icon. Nothing ties these calls together, so how a row looks is decided again at each place. That is the common cause of all three problems: one row has lost its icon, one row that needs emphasis has none, and the repeated rows carry nothing that tells them apart.

The downloads are the most serious case. The loop over mediaItems creates one row per item, and each row uses R.string.common_download_x with Icons.Filled.Download. The only difference between two rows is the item captured in the click lambda, which the user cannot see. Picking the right attachment is therefore guesswork, even though the callback receives the correct item.

Take a message with three media items. The present loop draws three rows with the same label and the same icon, and clicking the second passes the second item to onMediaItemSelected. With the new loop the same three rows appear in the same order and pass the same items, but they also show 1/3, 2/3 and 3/3 at the trailing edge. The user can now aim for the second attachment on purpose.

With exactly one media item there is nothing to distinguish, and a 1/1 would only be noise. The condition is therefore mediaItems.size > 1, and for a single item the trailing text is null, which leaves the trailing slot of the row unused. An empty list still produces no download rows, because the loop body never runs. Both of these cases look the same as they do today.

I considered putting the position into the label itself. The name common_download_x suggests that the string may have a placeholder, but that still has to be checked in the resources and in each translation. Passing a format argument to a string without a placeholder would silently show nothing extra, and joining text onto the end would fix a word order that may not suit every language. The trailing slot avoids both problems, since the label is resolved exactly as before and no new string resource is needed.

A file name or a thumbnail would be a richer hint than a number. Whether MessageMediaExtractor.MediaItem carries a usable name for every attachment still has to be checked, and media in a chat message probably often has only a generated one. The position depends on nothing but the list that the menu already receives, so it works for every item. It does assume that the order of mediaItems matches the order in which the message displays its attachments, and that is worth confirming by hand.

Another option is to fold several downloads behind a single row that opens a second list. That would shorten the menu, but it would add local open and closed state, and it would put an extra tap in front of something that takes one tap today. It would also still need a way to tell the items apart inside the second list, so the position marker comes first either way.

For Copy, the direct repair is a leadingIcon argument with Icons.Filled.ContentCopy. It comes from the same icon set as the Download and Edit icons already in use, so it needs only an import. Besides looking unfinished, a row without a leading icon begins its text further to the left than its neighbours, so the Copy label currently breaks the column that the other labels form. The comment stating that Copy has no icon becomes false and has to go.

Rather than patch that one call, I want a private composable, MessageActionEntry, that draws every row. Its icon parameter is a non-null ImageVector without a default, so the compiler rejects an action that forgets its icon. The label is a String that the caller resolves with stringResource, which keeps each call down to a label, an icon and a handler. Most rows then fit on one line, and the show flags around them become easier to follow.

Remove needs emphasis because it is the one action here that takes something away. The Material convention for that is the error colour of the theme, applied to both the text and the leading icon through MenuDefaults.itemColors. I take the colour from MaterialTheme.colorScheme.error instead of a fixed value, so it follows light, dark and custom themes. A flag named isDestructive on the shared row says why the colour differs, and all other rows pass MenuDefaults.itemColors() without overrides, which is also the default of DropdownMenuItem.

Report is a candidate for the same emphasis, given its error icon, but reporting a message does not delete anything for the user. If two rows are coloured, the signal on Remove gets weaker. I therefore leave Report in the normal colours. A confirmation step before deletion is a different matter: the menu only calls onDelete, and asking for confirmation belongs to whoever handles that callback.

The signature of MessageActionMenu does not change, so existing callers compile and behave as before. Each row still hands its own callback straight to onClick, and the conditions showCopy, showEdit, showReply, showPin, showReport, showShare and canDelete guard the same rows in the same order. The warning row for unavailable reactions moves to the shared composable too. It keeps its text, its icon and the onNotAvailable handler, so it should look the same as now.

For accessibility, the leading icons keep a null contentDescription, since the label next to them already says what the row does. The position is ordinary text inside the clickable row, so a screen reader probably reads it together with the label, which makes the downloads distinguishable by ear as well. The colour on Remove is never the only cue, because its label and delete icon remain. The numbers use plain digits in every locale, which I accept for such a short marker.

A Compose UI test should pin down the downloads first. With three items it should find 1/3, 2/3 and 3/3, click the row showing 2/3 and check that onMediaItemSelected receives the second item and is called once. With one item it should find a single download row and no 1/1, and with an empty list no download row at all. A second test should turn on all the flags and check the order of the labels and that each click reaches its own callback. The Copy icon and the error colour are better covered by a screenshot or a look at a preview in both themes.

@@ -15,6 +15,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.automirrored.filled.Reply
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Edit
@@ -25,9 +26,11 @@
 import androidx.compose.material.icons.outlined.PushPin
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import biz.selvitia.app.R
@@ -38,7 +41,8 @@
 /**
  * Open and Details are always listed, and every other action item depends on its show flag or on
  * canDelete. onNotAvailable defaults to a no-op, so the warning item does nothing unless a handler
- * is passed.
+ * is passed. When mediaItems holds more than one item, each download entry also shows its position
+ * in that list, so that the entries can be told apart.
  */
 @Composable
 fun MessageActionMenu(
@@ -108,88 +112,88 @@
             // This is the only clickable entry in the reaction section besides the picker, and it
             // shows only once loading has finished without reactions becoming available.
             if (!reaction.available && !isLoading) {
-                DropdownMenuItem(
-                    text = { Text(stringResource(R.string.reaction_unavailable)) },
-                    onClick = onNotAvailable,
-                    leadingIcon = { Icon(Icons.Filled.Warning, contentDescription = null) },
-                )
+                MessageActionEntry(stringResource(R.string.reaction_unavailable), Icons.Filled.Warning, onNotAvailable)
             }
             // The divider sits inside the reaction branch, so it separates the picker from the
             // actions only when a picker is shown.
             HorizontalDivider()
         }
         // This item has no condition and always comes first among the actions, calling onPrimary.
-        DropdownMenuItem(
-            text = { Text(stringResource(R.string.global_open)) },
-            onClick = onPrimary,
-            leadingIcon = { Icon(Icons.AutoMirrored.Filled.ArrowForward, contentDescription = null) },
-        )
-        // Unlike the other actions, Copy is drawn without a leading icon.
+        MessageActionEntry(stringResource(R.string.global_open), Icons.AutoMirrored.Filled.ArrowForward, onPrimary)
         if (showCopy) {
-            DropdownMenuItem(
-                text = { Text(stringResource(R.string.common_copy_text)) },
-                onClick = onCopy,
-            )
+            MessageActionEntry(stringResource(R.string.common_copy_text), Icons.Filled.ContentCopy, onCopy)
         }
         if (showEdit) {
-            DropdownMenuItem(
-                text = { Text(stringResource(R.string.global_edit)) },
-                onClick = onEdit,
-                leadingIcon = { Icon(Icons.Filled.Edit, contentDescription = null) },
-            )
+            MessageActionEntry(stringResource(R.string.global_edit), Icons.Filled.Edit, onEdit)
         }
         if (showReply) {
-            DropdownMenuItem(
-                text = { Text(stringResource(R.string.global_reply)) },
-                onClick = onReply,
-                leadingIcon = { Icon(Icons.AutoMirrored.Filled.Reply, contentDescription = null) },
-            )
+            MessageActionEntry(stringResource(R.string.global_reply), Icons.AutoMirrored.Filled.Reply, onReply)
         }
         if (showPin) {
-            DropdownMenuItem(
-                text = { Text(stringResource(R.string.common_pin)) },
-                onClick = onPin,
-                leadingIcon = { Icon(Icons.Outlined.PushPin, contentDescription = null) },
-            )
+            MessageActionEntry(stringResource(R.string.common_pin), Icons.Outlined.PushPin, onPin)
         }
         // Details is unconditional, so a menu with every flag false and no media still has Open
         // and Details.
-        DropdownMenuItem(
-            text = { Text(stringResource(R.string.common_details)) },
-            onClick = onDetails,
-            leadingIcon = { Icon(Icons.Filled.Info, contentDescription = null) },
-        )
+        MessageActionEntry(stringResource(R.string.common_details), Icons.Filled.Info, onDetails)
         // One download entry is added per media item, in list order, all with the same label. An
-        // empty list adds none. Each click passes its own item to onMediaItemSelected.
-        mediaItems.forEach { item ->
-            DropdownMenuItem(
-                text = { Text(stringResource(R.string.common_download_x)) },
+        // empty list adds none. Each click passes its own item to onMediaItemSelected. With several
+        // items, a trailing position such as 2/3 tells the entries apart. A single item needs none.
+        mediaItems.forEachIndexed { index, item ->
+            MessageActionEntry(
+                label = stringResource(R.string.common_download_x),
+                icon = Icons.Filled.Download,
                 onClick = { onMediaItemSelected(item) },
-                leadingIcon = { Icon(Icons.Filled.Download, contentDescription = null) },
+                trailingText = if (mediaItems.size > 1) "${index + 1}/${mediaItems.size}" else null,
             )
         }
         // Report, Share and Remove follow the downloads in that order, each gated by its own flag.
         if (showReport) {
-            DropdownMenuItem(
-                text = { Text(stringResource(R.string.global_report_message)) },
-                onClick = onReport,
-                leadingIcon = { Icon(Icons.Filled.Error, contentDescription = null) },
-            )
+            MessageActionEntry(stringResource(R.string.global_report_message), Icons.Filled.Error, onReport)
         }
         if (showShare) {
-            DropdownMenuItem(
-                text = { Text(stringResource(R.string.banner_message_share_action)) },
-                onClick = onShare,
-                leadingIcon = { Icon(Icons.Filled.Share, contentDescription = null) },
-            )
+            MessageActionEntry(stringResource(R.string.banner_message_share_action), Icons.Filled.Share, onShare)
         }
-        // Remove is always the last entry when canDelete is true.
+        // Remove is always the last entry when canDelete is true, and the only one drawn as
+        // destructive.
         if (canDelete) {
-            DropdownMenuItem(
-                text = { Text(stringResource(R.string.global_remove)) },
+            MessageActionEntry(
+                label = stringResource(R.string.global_remove),
+                icon = Icons.Filled.Delete,
                 onClick = onDelete,
-                leadingIcon = { Icon(Icons.Filled.Delete, contentDescription = null) },
+                isDestructive = true,
             )
         }
     }
 }
+
+/**
+ * Draws one row of the menu. The icon is required, so that the labels of all rows line up.
+ * trailingText appears at the end of the row and is left out when null. isDestructive draws the
+ * label and the icon in the error colour of the theme.
+ */
+@Composable
+private fun MessageActionEntry(
+    label: String,
+    icon: ImageVector,
+    onClick: () -> Unit,
+    trailingText: String? = null,
+    isDestructive: Boolean = false,
+) {
+    val colors =
+        if (isDestructive) {
+            MenuDefaults.itemColors(
+                textColor = MaterialTheme.colorScheme.error,
+                leadingIconColor = MaterialTheme.colorScheme.error,
+            )
+        } else {
+            MenuDefaults.itemColors()
+        }
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = onClick,
+        // The label already names the action, so the icon needs no description of its own.
+        leadingIcon = { Icon(icon, contentDescription = null) },
+        trailingIcon = trailingText?.let { value -> { Text(value) } },
+        colors = colors,
+    )
+}
